Passing a bound device between screens in a Bundle or Intent can crash on phones older than Android 10. The Parcel methods used today for the hardware state, the open state and the device state only exist from API level 29. On earlier releases, flattening or rebuilding the object fails with a missing-method error.

The object should parcel and unparcel on every Android release the app supports. The current behaviour has to stay: a null state comes back as false, the other fields round-trip unchanged, and the field order is kept.

The class flattens itself field by field into a Parcel, and the Parcel constructor reads the fields back in the same order. The nullable deviceId is guarded by a presence byte. The four strings go through writeString. The three Boolean states are turned into primitives with Boolean.TRUE.equals and handed to parcel.writeBoolean. The constructor reads them back with parcel.readBoolean. The round trip is consistent, so the weakness is not in the order or the encoding. It is in the two methods themselves.

Parcel.writeBoolean and Parcel.readBoolean were added to the platform in API level 29. The project builds against androidx, and its minimum SDK is probably well below 29, as it is for most apps. On an Android 9 device the first call to writeBoolean therefore throws NoSuchMethodError. That happens as soon as the device is put into a Bundle or Intent, or saved with instance state. If an object was ever parcelled by a newer process and read on an older one, the constructor would fail in the same way at readBoolean. The compiler does not flag this, because the call is only a lint-level API warning. It breaks the object's whole job on older phones.

The fix that fits this class is the one it already uses for deviceId: writeByte and readByte. Both exist on every API level. I will write 1 for a TRUE state and 0 for FALSE or null, and treat any non-zero byte as TRUE when reading. Inside Parcel, a byte and a boolean each probably take one 32-bit slot, so the layout stays the same size and position. Even if that were not so, writer and reader change together. Parcels are not a stored format, so nothing saved depends on the old methods.

I considered a three-valued byte that keeps null as null across the round trip. It is tempting, but it would change what callers get back. The device list adapter and the home fragment unbox getDeviceState() and getHardwareOpenState() directly in if conditions and ternaries. Today a parcelled device always yields TRUE or FALSE, and that guarantee keeps those lines safe. Returning null would turn a compatibility fix into a new NullPointerException, so the null-to-false rule stays exactly as it is.

To keep the encoding in one place instead of three copies of the same ternary on each side, I will add a small private static pair next to describeContents. One turns a Boolean into the byte and the other turns a byte back into a non-null Boolean. They are private, so no caller or sibling class sees a new name. The write site uses the first for hardwareState, hardwareOpenState and deviceState, in that order. The read site uses the second in the same order, and the authCode string still follows.

Three comments have to change with the code. The class header says the states "travel as plain booleans", which will no longer be true. The comment above the read site explains why the states are never null and stays accurate, but it should mention the byte. The comment above the write site talks about Boolean.TRUE.equals guarding against unboxing, and that logic moves into the encoding helper.

Some examples. With hardwareState TRUE, hardwareOpenState null and deviceState FALSE, the present code writes true, false, false through writeBoolean. On API 29 and later it reads back TRUE, FALSE, FALSE. On API 28 it throws before any state is written. With the new lines the same object writes bytes 1, 0, 0 on every release and reads back TRUE, FALSE, FALSE. A device with deviceId 42 still writes the flag 1 and then 42, and one with a null id still writes 0 alone. Neither case changes.

A test should create a Parcel, for instance under Robolectric configured for API 28. It should write a device with each state set to TRUE, FALSE and null, reset the data position, and rebuild the device through CREATOR. The test then checks that TRUE stays TRUE, that FALSE and null both become FALSE, and that deviceId, deviceName, tempPass, deviceAlia and authCode come back unchanged. A second case should cover a null deviceId together with the states, to confirm that the fields after the presence byte do not shift.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same encoding, and CREATOR sends unparcelling
  * to that constructor. The nullable deviceId travels with a presence byte, while the three Boolean
- * states travel as plain booleans.
+ * states travel as single bytes, 1 for true and 0 for false or null. Parcel's own boolean methods
+ * only exist from API level 29, so bytes keep the class working on older releases.
  */
 package com.milerix.cc.bean;
 
@@ -38,10 +39,10 @@
         this.tempPass = parcel.readString();
         this.deviceAlia = parcel.readString();
         // These three states always come back as TRUE or FALSE and never null, because
-        // writeToParcel wrote a null state as false.
-        this.hardwareState = parcel.readBoolean();
-        this.hardwareOpenState = parcel.readBoolean();
-        this.deviceState = parcel.readBoolean();
+        // writeToParcel wrote a null state as the byte 0, which reads back as false.
+        this.hardwareState = stateFromByte(parcel.readByte());
+        this.hardwareOpenState = stateFromByte(parcel.readByte());
+        this.deviceState = stateFromByte(parcel.readByte());
         this.authCode = parcel.readString();
     }
 
@@ -139,11 +140,11 @@
         parcel.writeString(this.deviceName);
         parcel.writeString(this.tempPass);
         parcel.writeString(this.deviceAlia);
-        // Boolean.TRUE.equals turns null into false, so an unset state is written without unboxing
-        // a null.
-        parcel.writeBoolean(Boolean.TRUE.equals(this.hardwareState));
-        parcel.writeBoolean(Boolean.TRUE.equals(this.hardwareOpenState));
-        parcel.writeBoolean(Boolean.TRUE.equals(this.deviceState));
+        // Each state is written as one byte; an unset state is written as 0 without unboxing a
+        // null.
+        parcel.writeByte(stateToByte(this.hardwareState));
+        parcel.writeByte(stateToByte(this.hardwareOpenState));
+        parcel.writeByte(stateToByte(this.deviceState));
         parcel.writeString(this.authCode);
     }
 
@@ -151,6 +152,22 @@
     public int describeContents() {
         // Returning 0 reports that the parcelled data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Encodes a state as 1 for TRUE and 0 for FALSE or null. Parcel.writeBoolean only exists from
+     * API level 29, so the byte methods are used to run on older releases as well.
+     */
+    private static byte stateToByte(Boolean state) {
+        return Boolean.TRUE.equals(state) ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes a byte written by stateToByte; anything other than 0 reads as TRUE, so the result is
+     * never null.
+     */
+    private static Boolean stateFromByte(byte value) {
+        return value != (byte) 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
